A failed server read of an instruction ends the load at once with a failure state, even though the loader already has a retry delay setting that nothing uses. Callers on flaky connections need a way to have failed server reads tried again a set number of times before giving up.

Today a load runs the cache pass and then `switchToServer` once. If the server read fails, `onFailure` logs the error and calls `retry()`. With the source already `SERVER`, `retry()` sets state 3, unless a cached instruction is showing, and nothing further is tried. The class declares `retryDelayMs = 250` and an `attempt` counter. `attempt` is only printed in the failure log and restored from `savedAttempt` on a missing document, and `retryDelayMs` is never read. So one transient network error is final for the whole load.

I want a per-loader count of extra server attempts, off by default. The retry belongs in `onFailure` rather than in `retry()`. `retry()` is also reached from the branch where the document does not exist, and that branch resets `attempt = savedAttempt` first. Retrying there would be pointless, and because of that reset it could loop forever. Limiting retries to real read failures keeps "document missing" a single, final answer. The retry is posted with `new Handler().postDelayed(..., retryDelayMs)`, the same pattern `load` uses. Firestore delivers its listeners on the main thread by default, so the Handler probably binds to the main looper. The count is reset in `switchToServer`, which every load passes through exactly once, so a reused loader starts each server pass fresh. A setter next to `setCallback` exposes the count. `DrugFormView` lives in another package and cannot reach the package-private fields.

Each retry reruns `fetchInstruction`. When no cached instruction is shown, the callback therefore gets state 1 again before each new attempt, which honestly reports that loading continues. A negative count behaves like 0. The header comment and the `retry()` comment both claim a single server read, so both need mending. A test should pin down three things. With the default, one server failure gives state 3 immediately. With two retries, state 3 comes only after three failures. A missing document never retries.

Example: with `serverRetries` at 0 and an offline error, the callback sees state 1, then state 1 from the server pass, then state 3, exactly as now. With `serverRetries` at 2, a first failure schedules a second read 250 ms later, and if that read succeeds the callback receives state 2 instead of 3.

@@ -3,7 +3,8 @@
  * local cache first and then the server. Each step reaches the Callback as InstructionState.state
  * 1 (loading), 2 (loaded) or 3 (failed). load stores the state and callback, resets the pass to
  * CACHE and posts fetchInstruction to the calling thread's Handler. Every cache outcome, hit, miss
- * or error, leads to exactly one server read through switchToServer. processInstruction then reads
+ * or error, leads to exactly one server pass through switchToServer, which repeats failed reads
+ * when server retries are set. processInstruction then reads
  * PDF metadata, checks the drug id, applies the subscription rule and logs analytics before it
  * notifies.
  */
@@ -39,6 +40,10 @@
 	int retryDelayMs = 250;
 	int attempt = 0;
 	int savedAttempt = 0;
+	/**
+	 * How many times a failed server read is repeated before state 3; 0 keeps the single read.
+	 */
+	int serverRetries = 0;
 	/**
 	 * Set once the cache produced an existing instruction in this load. After that, the loading
 	 * notice and server failure states are not reported, so the cached result stays shown.
@@ -107,14 +112,28 @@
 
 				Log.e("InstructionLoader", "onFailure " + attempt + " " + state.drug_str_id + " " + state.instruction_key + " " + e.getMessage());
 
+				// A failed server read is repeated after retryDelayMs while server retries remain.
+				if(source == Source.SERVER && attempt < serverRetries) {
+					attempt++;
+
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							fetchInstruction();
+						}
+					}, retryDelayMs);
+					return;
+				}
+
 				retry();
 			}
 		});
 	}
 
 	/**
-	 * A failed cache pass moves on to the server; a failed server pass ends the load with state 3,
-	 * reported only when no cached instruction is being shown, and nothing is tried after that.
+	 * A failed cache pass moves on to the server; a server pass that still fails after its retries
+	 * ends the load with state 3, reported only when no cached instruction is being shown, and
+	 * nothing is tried after that.
 	 */
 	private void retry() {
 		if (source == Source.CACHE) {
@@ -131,6 +150,7 @@
 
 	private void switchToServer() {
 		source = Source.SERVER;
+		attempt = 0;
 		fetchInstruction();
 	}
 
@@ -313,6 +333,10 @@
 		this.callback = cb;
 	}
 
+	public void setServerRetries(int retries) {
+		this.serverRetries = retries;
+	}
+
 	public interface Callback {
 		public void onInstructionState(String instruction_key, InstructionState state);
 	}
